When someone taps the text of a reply under a comment, the screen hosting the list only learns that some reply was tapped, not which one. A host that wants to open an input box addressed to that person, or quote what they wrote, has nothing to work with. Let a host optionally be told which reply was tapped, in both the two-part and the three-part reply layouts. Hosts that use the existing argument-free notification must keep compiling and keep receiving it exactly as they do now, even if both are registered.

The adapter turns each reply into one line of text, and a tap on the content part ends in a ClickableSpan whose onClick checks getHuiFu for null and calls getHuiFu.huiFu(). That method takes no arguments. The comment above the interface says as much: any per-reply context has to come from the receiver's own state. The host is therefore told that a reply was tapped and nothing more, although the span that was tapped belongs to one particular reply.

The receiver's own state can't really fill that gap. One listener is registered for the whole adapter, and the adapter covers a whole list of replies, so the same huiFu() call arrives for the first reply and for the last. A host could know which comment the list hangs under, but it has no way to tell the replies of that comment apart. The information exists only inside the adapter at the moment of the tap, so this is where it has to be handed over.

Take the three-part layout with the line "Amy回复Bo：hi" and, below it, a two-part line "Cid：ok". Under the present lines, tapping "hi" runs huiFu(), and tapping "ok" runs huiFu() as well; the two calls are identical. With the new lines, and both listeners registered, tapping "hi" still runs huiFu() and then runs onReplyClick with the bean behind Amy's reply, while tapping "ok" runs huiFu() and then onReplyClick with the bean behind Cid's. The host can now address Amy in one case and Cid in the other.

The most direct idea is to give huiFu() a parameter, but that breaks whoever implements it. HighlightsDetailsAdapter builds this adapter and passes an anonymous ActPingLunHuiFuAdapter.getHuiFu to setOnClickListener, so a changed signature would stop it compiling. A default method on getHuiFu would avoid that, but then one interface would have two ways of saying the same thing, and an implementer would still be forced to write the argument-free one even if it only wants the reply. I prefer a second small interface, OnReplyClickListener, with its own setter, setOnReplyClickListener, so a host opts in and nothing existing changes shape.

What to pass is the next question. A position is tempting, but one captured at bind time goes stale as soon as rows are inserted or removed above it, and the host would have to look it up in a list that may have moved on. The bean doesn't have that problem: the spans are built while commentReplysBean is being bound, so passing it reports the reply whose text the user actually touched. It is also the type that the constructor's list already holds, so the host needs no new model to read it.

When both listeners are set I call both, the argument-free one first. Letting the new one replace the old would mean that registering it silently switches off a notification some other part of the host may depend on. Independent calls are easier to explain: each listener receives every tap on reply text, and each can be null without affecting the other. The price is that a host which moves over has to drop its old registration if it doesn't want to react twice, and the setter's comment says that both fire.

The content span appears twice, as clickableSpan2 and as str3, with the same null check and call in each. Adding a second check and call in both places would make four conditions that have to stay in step. I move the notifying into one private method, notifyReplyTapped, which takes the reply, and both spans call it. The spans themselves remain separate anonymous classes, since reshaping them isn't needed for this. The name spans are left alone, because a tap on a name is about a profile and not about answering a reply.

Timing has to hold for the new listener as it does for the old one. The file's opening comment promises that a listener registered after binding still receives taps, because the field is read only on a tap. notifyReplyTapped reads both fields when it runs, so the promise covers the new one too, without rebinding any row. Clearing works the same way: after null is passed to either setter, the next tap skips that listener.

Several comments stop being true and need to follow. The opening comment speaks of a single callback, the field comment says every click handler does its own null check, and the setter comment says that passing null turns reply taps into no-ops, which holds only when the other listener is unset as well. The interface comment can now also point a reader who needs the reply to the other interface.

A test should bind one reply of each layout, fetch the span over the content and call its onClick. With only the old listener set, huiFu() should run once; with only the new one, onReplyClick should run once with the same bean instance that is in the list; with both, each should run once, in that order; with neither, nothing should happen and nothing should be thrown. One more case should register the new listener after binding and check that the tap still arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders the replies under a comment as one styled line of text per reply. Tapping a name opens a
- * user profile screen, and tapping the reply text notifies an optional callback. Each reply's
+ * user profile screen, and tapping the reply text notifies the optional callbacks. Each reply's
  * isTopComment value picks the layout: 2 shows "name：content", 3 shows "name回复name：content", and 1
- * sets no text. The host sets the callback through setOnClickListener, and the spans read that
- * field only when tapped, so a listener registered after binding still receives taps. Profile
+ * sets no text. The host sets the plain callback through setOnClickListener and the one that
+ * receives the tapped reply through setOnReplyClickListener. Both fields are read only on a tap,
+ * so a listener registered after binding still receives taps. Profile
  * screens are started from the Activity passed to the constructor, while the Context is used only
  * to inflate rows.
  */
@@ -43,9 +44,14 @@
     private List<ActivityPingLunVideoBean.DataBean.RecordsBean.CommentReplysBean> commentReplys;
     private Activity activity;
     /**
-     * Reply-tap callback. It may be null, and every click handler checks it before calling.
+     * Reply-tap callback. It may be null, and notifyReplyTapped checks it before calling.
      */
     public getHuiFu getHuiFu;
+    /**
+     * Reply-tap callback that is given the tapped reply. It may be null, independently of
+     * getHuiFu.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     /**
      * Keeps the caller's list reference as given, so later edits to that list show up on the next
@@ -103,13 +109,11 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // Content span: forwards the tap to the optional reply callback.
+                // Content span: forwards the tap to the optional reply callbacks.
                 ClickableSpan clickableSpan2 = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (getHuiFu != null) {
-                            getHuiFu.huiFu();
-                        }
+                        notifyReplyTapped(commentReplysBean);
                     }
 
                     @Override
@@ -173,14 +177,12 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // Span over the reply body: forwards taps to the optional callback, as in the
+                // Span over the reply body: forwards taps to the optional callbacks, as in the
                 // two-part layout.
                 ClickableSpan str3 = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (getHuiFu != null) {
-                            getHuiFu.huiFu();
-                        }
+                        notifyReplyTapped(commentReplysBean);
                     }
 
                     @Override
@@ -230,15 +232,44 @@
     }
 
     /**
-     * Registers the reply-tap callback. Passing null turns reply taps into no-ops.
+     * Registers the plain reply-tap callback. Passing null removes it; reply taps are no-ops only
+     * when no OnReplyClickListener is set either.
      */
     public void setOnClickListener(getHuiFu getHuiFu){
         this.getHuiFu = getHuiFu;
     }
 
     /**
+     * Registers the callback that is given the tapped reply. It does not replace the one from
+     * setOnClickListener: when both are set, both are called. Passing null removes it.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener){
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Reports a tap on a reply's text to whichever callbacks are set, the plain one first.
+     */
+    private void notifyReplyTapped(ActivityPingLunVideoBean.DataBean.RecordsBean.CommentReplysBean reply) {
+        if (getHuiFu != null) {
+            getHuiFu.huiFu();
+        }
+        if (onReplyClickListener != null) {
+            onReplyClickListener.onReplyClick(reply);
+        }
+    }
+
+    /**
+     * Receives the reply whose text was tapped. It is the same object as in the caller's list, not
+     * a copy.
+     */
+    public interface OnReplyClickListener{
+        void onReplyClick(ActivityPingLunVideoBean.DataBean.RecordsBean.CommentReplysBean reply);
+    }
+
+    /**
      * The callback takes no arguments, so any per-reply context must come from the receiver's own
-     * state.
+     * state. Use OnReplyClickListener to be given the tapped reply.
      */
     public interface getHuiFu{
         void huiFu();
